The survival settings sheet is inconsistent about letter case in the values that switch its dependent settings on and off. "y" turns on SAMPLING and STEPWISE but "TRUE" does not, "y" is not taken as on for fctunitdefault or MAXMRLDEFAULT, and choices such as a lower-case MRL or RiskTable value are ignored. A setting can therefore be wrongly editable, or wrongly locked, because of spelling alone. Please accept every controlling value in any letter case, for the booleans and the named choices alike. Correctly spelled values, and text that is neither, should behave as they do now.

The listener takes a property name and a value, turns the value into text, and enables or disables other settings depending on that text. Each branch does its own comparison, and the comparisons do not agree about letter case. The class comment even says so: how strictly case is matched differs between branches. For anyone supplying values, that means the same word works for one property and fails for another.

The booleans show it most clearly. SAMPLING and STEPWISE compare with "true" exactly but with "Y" in any case. The fctunitdefault branch compares both "true" and "Y" exactly. The MAXMRLDEFAULT branch looks for the off side instead, and wants exactly "false" or "N". So there are three slightly different readings of one kind of setting, and nothing in the code suggests that the differences are intended.

Take SAMPLING with the value "TRUE". Today `equals("true")` is false and `equalsIgnoreCase("Y")` is false, so the else side runs and both SPARAM and SampSeed are disabled, although the user has asked for sampling. With one case-blind test for "on", the same input gives true and both settings are enabled. The value "y" enables them today and still does, and "false" or "N" still disables them.

The two branches that decide MAXLIFE are where this hurts more, because they can contradict each other. Suppose MRL is RMRL and the stored MAXMRLDEFAULT is "y". When MRL is the property that changes, "y" equals neither "true" nor "Y", so MAXLIFE is enabled. When the flag itself is updated to "y", it is neither "false" nor "N", so MAXLIFE is disabled. The final state depends on which of the two properties is handled last.

Once "y" counts as on everywhere, both routes disable MAXLIFE. The opposite spelling settles as well: "n" as the flag's new value with MRL at RMRL disables MAXLIFE today, because only an exact "N" is recognised as off, and afterwards it enables it. That agrees with what the MRL branch already does with a stored "n", since that branch enables MAXLIFE for anything it does not read as on.

The named choices have the same weakness. The MAXMRLDEFAULT branch already compares the stored MRL with RMRL in any case, yet the MRL branch compares its own incoming value exactly. So "rmrl" is good enough when the flag changes but does nothing at all when MRL is set to it. ModelValidation and RiskTable also ignore a lower-case choice, leaving whatever was enabled before. For REPORTTABLES, "none" fails the comparison with NONE, so the three disables under it never run. Mending the booleans alone would leave half of the surprise in place, so I want the choices to follow the same rule.

For the booleans I add two small private helpers, one that answers whether a value is on and one that answers whether it is off. Patching each condition in place would also work, but it would repeat the same pair of comparisons four times, and that repetition is most likely how the branches drifted apart. The class already has a TRUE_VALUE constant holding "true", so the remaining three words can sit beside it and be spelled in one place.

Two helpers may look like one too many, since off could be written as not on. That would change behaviour for text that is neither. The MRL branch treats such text in the stored flag as not on and enables MAXLIFE, while the MAXMRLDEFAULT branch treats it as not off and disables MAXLIFE. An empty string is an example. I do not think that disagreement is ideal, but deciding what unrecognised text should mean is a separate question from letter case. Keeping the two tests apart leaves both outcomes exactly as they are.

An alternative is to convert the incoming value to one case at the top of the method and leave the comparisons mostly alone. I decide against it for two reasons. The stored values read back from `psModel` would need the same conversion separately, so it would not really be a single point. And conversion with the default locale has known traps for some letters, whereas `equalsIgnoreCase` does not depend on the locale. The class already uses that method, so it also fits the existing style.

With a boolean answer in hand, the SAMPLING and STEPWISE branches no longer need mirrored if and else bodies. The answer can be passed straight to `setPropertyEnable` for each dependent, in the same order as now. The fctunitdefault branch is the inverse: ForecastTimeUnit is editable exactly when the default is not on. For "TRUE" that setting is enabled today, because the exact comparison misses, and it becomes disabled, which is what "true" already gives. The choice branches keep their shape, because their unmatched values must, in all but REPORTTABLES, continue to do nothing.

I keep the order of the comparison inside the helpers so that the method is called on the value and not on the constant. Writing it the other way round would make a null stored flag count as not on, and the MRL branch would then quietly enable MAXLIFE where today the `equals` call on a null throws. Whether a null can really come back from the model has to be checked elsewhere, but a change about letter case should not alter that outcome in passing. I also do no trimming, so " true" with a leading space is still not recognised.

Comments have to move with the code. The class comment must stop saying that strictness varies and state the common rule. The note in the SAMPLING branch says that "true" is matched exactly, and the one in the MAXMRLDEFAULT branch says that the flag must be exactly "false" or "N"; both become false. The method's own description should mention the rule too, as that is where someone adding another branch will probably look first.

The visible effect is confined to values whose case differs from the expected spelling. Some of those do nothing today and will start to act, and others flip from enabled to disabled or the reverse. I think that is the point of the request, but it does mean that a sheet holding "TRUE" for fctunitdefault will show ForecastTimeUnit locked where it is editable now. The stored text itself is not rewritten; only the enabled state is affected.

A test should go through each boolean property with "true", "TRUE", "Y", "y" and their off counterparts, and check the dependents. For MAXLIFE it should run both orders, MRL last and MAXMRLDEFAULT last, with "y" and with "n", and expect the same state each time. It should send "rmrl", "user", "percentile" and "none" to their branches. Finally it should pin what does not move: an unknown ModelValidation changes nothing, and an empty MAXMRLDEFAULT still enables MAXLIFE from the MRL side and disables it from its own.

@@ -3,8 +3,8 @@
  * changes, with one branch of propertyUpdated per property. The MRL and MAXMRLDEFAULT branches
  * both decide MAXLIFE, and REPORTTABLES repeats the RiskTable choice. These branches read the
  * other property's stored value from psModel, so the outcome holds whichever of the pair changed
- * last. Booleans arrive as "true"/"false" or "Y"/"N", and how strictly case is matched differs
- * between branches.
+ * last. Booleans arrive as "true"/"false" or "Y"/"N". Every value, whether a boolean or a named
+ * choice such as RMRL or PERCENTILE, is matched without regard to letter case in all branches.
  */
 package com.ralnoro.analytics.eminer.components.propertysheetrules;
 
@@ -15,6 +15,9 @@
     private static final String RISK_PERCENTILE = "RiskPercentile";
     private static final String MAX_LIFE = "MAXLIFE";
     private static final String TRUE_VALUE = "true";
+    private static final String FALSE_VALUE = "false";
+    private static final String YES_VALUE = "Y";
+    private static final String NO_VALUE = "N";
     private static final String RISK_TABLE = "RiskTable";
     private static final String MAX_MRL_DEFAULT = "MAXMRLDEFAULT";
     /**
@@ -36,6 +39,22 @@
     }
 
     /**
+     * Tells whether a boolean setting is on, that is "true" or "Y" in any letter case.
+     */
+    private static boolean isSwitchedOn(String value) {
+        return value.equalsIgnoreCase(TRUE_VALUE) || value.equalsIgnoreCase(YES_VALUE);
+    }
+
+    /**
+     * Tells whether a boolean setting is off, that is "false" or "N" in any letter case. This is
+     * not the opposite of isSwitchedOn: text that is none of the four words is neither on nor off.
+     */
+    private static boolean isSwitchedOff(String value) {
+        return value.equalsIgnoreCase(FALSE_VALUE) || value.equalsIgnoreCase(NO_VALUE);
+    }
+
+    /**
+     * Values are matched in any letter case.
      * Only the first branch whose name matches runs. In branches without an else, a value outside
      * the listed choices (such as a ModelValidation other than DEFAULT or USER) changes nothing.
      * The value must be non-null, since toString is called on it.
@@ -44,48 +63,39 @@
     public void propertyUpdated(String propertyName, Object _propertyValue) {
         String _propertyValueStr = _propertyValue.toString();
         if (propertyName.equals("SAMPLING")) {
-            // "true" is matched exactly but "Y" in any case, so "y" also enables the sampling
-            // settings; any other text, such as "false" or "N", disables them.
-            if (_propertyValueStr.equals("true") || _propertyValueStr.equalsIgnoreCase("Y")) {
-                psModel.setPropertyEnable("SPARAM", true);
-                psModel.setPropertyEnable("SampSeed", true);
-            } else {
-                psModel.setPropertyEnable("SPARAM", false);
-                psModel.setPropertyEnable("SampSeed", false);
-            }
+            // "true" or "Y" enables the sampling settings; any other text, such as "false" or "N",
+            // disables them.
+            boolean sampling = isSwitchedOn(_propertyValueStr);
+            psModel.setPropertyEnable("SPARAM", sampling);
+            psModel.setPropertyEnable("SampSeed", sampling);
         } else if (propertyName.equals("STEPWISE")) {
-            if (_propertyValueStr.equals("true") || _propertyValueStr.equalsIgnoreCase("Y")) {
-                psModel.setPropertyEnable("SLENTRY", true);
-                psModel.setPropertyEnable("SLSTAY", true);
-                psModel.setPropertyEnable("KNOT_STEPWISE", true);
-            } else {
-                psModel.setPropertyEnable("SLENTRY", false);
-                psModel.setPropertyEnable("SLSTAY", false);
-                psModel.setPropertyEnable("KNOT_STEPWISE", false);
-            }
+            boolean stepwise = isSwitchedOn(_propertyValueStr);
+            psModel.setPropertyEnable("SLENTRY", stepwise);
+            psModel.setPropertyEnable("SLSTAY", stepwise);
+            psModel.setPropertyEnable("KNOT_STEPWISE", stepwise);
         } else if (propertyName.equals("ModelValidation")) {
-            if (_propertyValueStr.equals("DEFAULT")) {
+            if (_propertyValueStr.equalsIgnoreCase("DEFAULT")) {
                 psModel.setPropertyEnable("INTLEN", false);
                 psModel.setPropertyEnable("ValidTime", false);
-            } else if (_propertyValueStr.equals("USER")) {
+            } else if (_propertyValueStr.equalsIgnoreCase("USER")) {
                 psModel.setPropertyEnable("INTLEN", true);
                 psModel.setPropertyEnable("ValidTime", true);
             }
         } else if (propertyName.equals("MRL")) {
             // NONE and CHE both disable MAXMRLDEFAULT and MAXLIFE; only RMRL enables the default
             // flag and then sets MAXLIFE from its stored value.
-            if (_propertyValueStr.equals("NONE")) {
+            if (_propertyValueStr.equalsIgnoreCase("NONE")) {
                 psModel.setPropertyEnable(MAX_MRL_DEFAULT, false);
                 psModel.setPropertyEnable(MAX_LIFE, false);
-            } else if (_propertyValueStr.equals("CHE")) {
+            } else if (_propertyValueStr.equalsIgnoreCase("CHE")) {
                 psModel.setPropertyEnable(MAX_MRL_DEFAULT, false);
                 psModel.setPropertyEnable(MAX_LIFE, false);
-            } else if (_propertyValueStr.equals("RMRL")) {
+            } else if (_propertyValueStr.equalsIgnoreCase("RMRL")) {
                 psModel.setPropertyEnable(MAX_MRL_DEFAULT, true);
                 String maxmrlValue = psModel.getPropertyValue(MAX_MRL_DEFAULT);
-                // MAXLIFE is editable only when the default is off. For example, MRL set to RMRL
+                // MAXLIFE is editable only when the default is not on. For example, MRL set to RMRL
                 // with MAXMRLDEFAULT stored as "N" enables it, while "true" or "Y" disables it.
-                if (maxmrlValue.equals("true") || maxmrlValue.equals("Y")) {
+                if (isSwitchedOn(maxmrlValue)) {
                     psModel.setPropertyEnable(MAX_LIFE, false);
                 } else {
                     psModel.setPropertyEnable(MAX_LIFE, true);
@@ -94,33 +104,28 @@
         } else if (propertyName.equals(RISK_TABLE)) {
             // The percentile and fixed-number settings exclude each other; other values leave both
             // unchanged.
-            if (_propertyValueStr.equals("PERCENTILE")) {
+            if (_propertyValueStr.equalsIgnoreCase("PERCENTILE")) {
                 psModel.setPropertyEnable(RISK_PERCENTILE, true);
                 psModel.setPropertyEnable(NUM_HIGH_RISK, false);
-            } else if (_propertyValueStr.equals("FIXEDNUMBER")) {
+            } else if (_propertyValueStr.equalsIgnoreCase("FIXEDNUMBER")) {
                 psModel.setPropertyEnable(RISK_PERCENTILE, false);
                 psModel.setPropertyEnable(NUM_HIGH_RISK, true);
             }
         } else if (propertyName.equals("fctunitdefault")) {
-            if ((_propertyValueStr.equals("true"))
-                    || (_propertyValueStr.equals("Y"))) {
-                psModel.setPropertyEnable("ForecastTimeUnit", false);
-            } else {
-                psModel.setPropertyEnable("ForecastTimeUnit", true);
-            }
+            psModel.setPropertyEnable("ForecastTimeUnit", !isSwitchedOn(_propertyValueStr));
         } else if (propertyName.equals(MAX_MRL_DEFAULT)) {
-            // MAXLIFE is enabled only when the stored MRL is RMRL, in any case, and this flag is
-            // exactly "false" or "N"; with MRL set to CHE it stays disabled whatever the flag is.
+            // MAXLIFE is enabled only when the stored MRL is RMRL and this flag is "false" or "N";
+            // with MRL set to CHE it stays disabled whatever the flag is.
             String mrlValue = psModel.getPropertyValue("MRL");
             if (mrlValue.equalsIgnoreCase("RMRL")
-                    && ((_propertyValueStr.equals("false")) || (_propertyValueStr.equals("N")))) {
+                    && isSwitchedOff(_propertyValueStr)) {
                 psModel.setPropertyEnable(MAX_LIFE, true);
             } else {
                 psModel.setPropertyEnable(MAX_LIFE, false);
             }
 
         } else if (propertyName.equals("REPORTTABLES")) {
-            if (_propertyValueStr.equals("NONE")) {
+            if (_propertyValueStr.equalsIgnoreCase("NONE")) {
                 psModel.setPropertyEnable(RISK_TABLE, false);
                 psModel.setPropertyEnable(RISK_PERCENTILE, false);
                 psModel.setPropertyEnable(NUM_HIGH_RISK, false);
